The education deduction for a child only counts when the child deduction for the same child is also non-zero. Some setups need the education amount to count on its own, even when no child deduction applies. Please make the child-amount requirement switchable per instance. Existing construction must keep today's behaviour, where the child amount is still required.

Today `calculateOne` resolves the CH `EducationDeductionCalculator` and looks at the amount it returns. A null amount, a zero amount, or one equal to `BigDecimal.ONE` goes back unchanged. Any other amount triggers a second lookup, the CH `ChildDeductionCalculator`. The result is the `ONE` marker only if that child amount is non-null and non-zero, and null otherwise. That coupling is hard-wired. A caller cannot get the education reduction for a child who has an education amount but no child deduction. `calculateWithK` builds on `calculateOne` for the TAX_REDUCTION case, so the coupling also decides whether the rate is applied at all.

I want a per-instance boolean that says whether the child amount is required. The two-argument constructor delegates with `true`. The factory builds this class with exactly that constructor, so it keeps today's result. A three-argument constructor takes the flag explicitly and stores it in a final field, so `reset()` does not need to touch it. I considered reading the switch from the `RuleContext`. Its shape beyond `getRateAt` is something I would still have to check, and a constructor argument keeps the choice with whoever wires the rule. Scaling the rate differently in `calculateWithK` would be the wrong layer, because the marker itself is what the child amount gates.

Inside `calculateOne`, the new check goes inside the existing branch, before the child calculator is resolved. With the requirement off, the method returns `ONE` without resolving the child calculator at all. The early branch is untouched, so null, zero and an amount equal to ONE still come back as they are. This holds regardless of the flag, and the ONE case still passes straight through as ONE. The comment inside `calculateOne` and the header comment both describe the child-amount condition as unconditional, so both need updating.

Take an education amount of 3000 and a child amount of 0. Today `calculateOne` returns null, and `calculateWithK` with TAX_REDUCTION returns null. With the requirement switched off, `calculateOne` returns ONE. With a first rate of 0.2, `calculateWithK` then yields 0.2. With a child amount of 200, both settings give ONE and 0.2. An education amount of 0 gives 0 from `calculateOne` in both settings. `calculateWithK` then leaves its result null, because it skips zero amounts.

Tests should cover four things. The default constructor still gives null for a zero child amount. The new constructor with `false` gives ONE for the same input. Null and zero education amounts still pass through unchanged under the new setting. And, if the test can observe lookups, the child calculator is not resolved when the requirement is off.

@@ -1,6 +1,7 @@
 /*
  * Turns the CH education amount for a child into the ONE marker when both the CH education amount
- * and the CH child amount are non-zero. For the TAX_REDUCTION case, calculateWithK multiplies the
+ * and the CH child amount are non-zero; the child amount requirement can be switched off through
+ * the constructor. For the TAX_REDUCTION case, calculateWithK multiplies the
  * result of calculateOne by the first rate of the rule context. Both calculators are resolved
  * under ModuleType.CH on every call.
  */
@@ -27,8 +28,22 @@
  */
 public class VdEducationDeductionCalculator extends StandardDeduction {
 
+	/**
+	 * Whether a non-zero CH child amount is needed before the education amount becomes the ONE marker.
+	 */
+	private final boolean requireChildAmount;
+
 	public VdEducationDeductionCalculator(CalcEnvironment root, RuleContext parent) {
+		this(root, parent, true);
+	}
+
+	/**
+	 * @param requireChildAmount when false, any education amount other than null, zero or ONE
+	 *                           becomes the ONE marker without consulting the CH child amount
+	 */
+	public VdEducationDeductionCalculator(CalcEnvironment root, RuleContext parent, boolean requireChildAmount) {
 		super(root, parent);
+		this.requireChildAmount = requireChildAmount;
 	}
 
 	@Override
@@ -39,11 +54,15 @@
 	@Override
 	public BigDecimal calculateOne(EducationCase educationCase, CalcCase calcCase, ChildInfo child) {
 		BigDecimal amount = resolveWith(ModuleType.CH, EducationDeductionCalculator.class).calculateEducationAmount(educationCase, calcCase, child);
-		// A null or zero amount, or one equal to BigDecimal.ONE, is returned as it is. Any other
-		// amount becomes ONE only if the child amount is non-zero, and null otherwise. For
-		// example, 3000 with a child amount of 200 gives ONE, while 3000 with a child amount of 0
-		// gives null.
+		// A null or zero amount, or one equal to BigDecimal.ONE, is returned as it is. When the
+		// child amount is required (the default), any other amount becomes ONE only if the child
+		// amount is non-zero, and null otherwise. For example, 3000 with a child amount of 200
+		// gives ONE, while 3000 with a child amount of 0 gives null. Without that requirement,
+		// any other amount becomes ONE directly, so 3000 gives ONE whatever the child amount.
 		if (amount != null && amount.signum() != 0 && amount.compareTo(BigDecimal.ONE) != 0) {
+			if (!requireChildAmount) {
+				return ONE;
+			}
 			BigDecimal childAmount = resolveWith(ModuleType.CH, ChildDeductionCalculator.class).calculateChildAmount(calcCase, child);
 			return childAmount != null && childAmount.signum() != 0 ? ONE : null;
 		}
